This interface supplies the element and attribute names for profiles and books, but nothing for reporting when one of them is missing. Code that fails to find the default book, a book id or a profile name has to invent its own wording, and the profile name is an easy trap: its attribute is "name", not "profilename". The error attribute can also only be selected by hand-building an XPath. Shared failure texts are wanted that name the exact XML, plus a ready selector for the error attribute.

This interface is a flat list of strings. It holds element names such as ELT_XMLPROFILE and ELT_DEFAULTBOOK, attribute names such as ATTR_BOOKENTRYID and ATTR_PROFILENAME, and two XPath fragments built from them. XPATH_DEFAULTBOOK is "xmlprofile/defaultbook" and XPATH_BOOKENTRYID is "@bookid". It says what to look for in a profile document. It says nothing about what to report when the lookup comes back empty. That is the gap I want to close.

The weakest spot is ATTR_PROFILENAME. Its javadoc already warns that the attribute text is "name" and not "profilename". That warning exists because the constant's own name misleads. A message like "missing profilename" points someone at an attribute that is never in the document. The default book has a related problem. It sits under xmlprofile, so a message that only says "defaultbook" does not say where it was looked for. The book id is simpler, but it belongs with the others so every missing-piece failure reads the same way.

I considered adding a static helper that formats a message from any name. Static methods on an interface depend on the language level, and this file is pure constants everywhere else. So I stay with compile-time strings concatenated from the existing constants, the same way XPATH_DEFAULTBOOK and XPATH_BOOKENTRYID are built. Each message sits next to the constant it describes. It is built from that constant, so a renamed element or attribute changes its message too.

Concretely, I add MISSING_DEFAULTBOOK_MSG under XPATH_DEFAULTBOOK, MISSING_BOOKENTRYID_MSG under XPATH_BOOKENTRYID, and MISSING_PROFILENAME_MSG under ATTR_PROFILENAME. Each quotes the XML text it names. The default book message evaluates to "missing element \"xmlprofile/defaultbook\"". The book id message is "missing attribute \"bookid\"", and the profile name message is "missing attribute \"name\"". The quotes matter most for the profile name: a bare "name" in a sentence reads like ordinary prose, not an attribute. I do not mention "profilename" in the message itself, because that string does not appear in the XML.

The fourth place is the error attribute. ATTR_ERROR is "error", and its javadoc already separates it from ErrConstants.ELT_ERROR, which names an element. Today a caller checking a node for an error flag has to write "@" + ATTR_ERROR itself. Writing ELT_ERROR there by mistake would silently select child elements instead. I add XPATH_ERROR_ATTR, which evaluates to "@error" and follows the XPATH_BOOKENTRYID pattern. Its javadoc states that it selects the attribute, not the element. I avoid the plain name XPATH_ERROR. A class implementing both this interface and ErrConstants would see an ambiguous simple name if ErrConstants probably already has something similar. The MSG suffix on the new message constants is likewise meant to stay clear of names the error constants interface may define.

None of the existing values change. Callers compare display names against IPLANET_PBOOK_DISPLAYNAME, embed it in expected XML, or derive a test password from its first word, and that constant is untouched, so those lines compile and behave as before. Since every new member is a compile-time constant in an interface, implementing classes simply inherit extra fields. The only risk is a clash with an identically named field from another interface a class implements. The chosen names make that unlikely, but it still has to be checked across the code base.

A test should pin the exact values, because the point is that messages name the real XML. MISSING_PROFILENAME_MSG should contain "\"name\"" and not "profilename". MISSING_DEFAULTBOOK_MSG should contain XPATH_DEFAULTBOOK verbatim. XPATH_ERROR_ATTR should equal "@" + ATTR_ERROR and differ from "@" + ErrConstants.ELT_ERROR only in meaning, not text. That last point is worth a comment in the test rather than an assertion.

@@ -22,10 +22,22 @@
      */
     public final static String XPATH_DEFAULTBOOK            =
                               ELT_XMLPROFILE + "/" + ELT_DEFAULTBOOK;
+    /**
+     * Message for a profile without a default book. Evaluates to
+     * "missing element \"xmlprofile/defaultbook\"", naming the full relative path that was
+     * searched rather than the bare element name.
+     */
+    public final static String MISSING_DEFAULTBOOK_MSG      =
+                              "missing element \"" + XPATH_DEFAULTBOOK + "\"";
 
     public final static String ATTR_BOOKENTRYID             = "bookid";
     public final static String XPATH_BOOKENTRYID            =
                                "@"+ATTR_BOOKENTRYID;
+    /**
+     * Message for a book entry without an id. Evaluates to "missing attribute \"bookid\"".
+     */
+    public final static String MISSING_BOOKENTRYID_MSG      =
+                               "missing attribute \"" + ATTR_BOOKENTRYID + "\"";
 
 
     // quite a special book
@@ -48,6 +60,13 @@
      * The attribute text is "name", not "profilename".
      */
     public final static String ATTR_PROFILENAME             = "name";
+    /**
+     * Message for a profile without a name. Evaluates to "missing attribute \"name\"", the text
+     * that actually appears in the XML, so the report does not point at a "profilename"
+     * attribute that never exists.
+     */
+    public final static String MISSING_PROFILENAME_MSG      =
+                               "missing attribute \"" + ATTR_PROFILENAME + "\"";
     public final static String ATTR_REFRESH_PROFILE         = "reload";
     public final static String ATTR_COMMIT                  = "commit";
     /**
@@ -55,5 +74,12 @@
      * one names an element.
      */
     public final static String ATTR_ERROR                   = "error";
+    /**
+     * Evaluates to the relative path "@error", which selects the error attribute of the
+     * context node. It does not select error child elements; for those use
+     * ErrConstants.ELT_ERROR.
+     */
+    public final static String XPATH_ERROR_ATTR             =
+                               "@"+ATTR_ERROR;
 
 }
